While a finger rests close to the swipe threshold, every small tremor carries the damped offset across the same line. Each crossing flips the remembered side and fires a haptic, so the device buzzes back and forth although the user has decided nothing. Let whoever builds the action optionally ask, through a trailing constructor argument in the same units as the threshold, for the way back to lie some distance below the way out. Reject distances that could never work with an IllegalArgumentException. Existing callers, who pass nothing new, must keep today's behaviour.

The decision sits in one comparison: pastThreshold is true when the absolute damped offset is at least threshold. The result is compared with wasDraggingFlag, and when the two differ the flag is updated and a haptic fires, code 23 for going out and 27 for coming back. Both directions use the same line, so nothing absorbs jitter. The flag does suppress repeats while the finger stays on one side, but it cannot help when the finger sits on the line itself.

Numbers make it concrete. Take decayFactor 100 and threshold 60, with the flag starting false. A raw offset of 92 damps to about 60.15 and a raw offset of 91 to about 59.75. A finger wobbling through 92, 91, 92, 91 therefore gives 23, 27, 23, 27 today: four pulses for one unit of movement. The damping makes this a little worse than it looks, because the curve flattens further out and a small change in the damped value takes more finger travel, so holding near the line is easy.

The usual cure is two limits instead of one: cross out at the threshold, come back only below something lower. The state this needs is already here, since wasDraggingFlag records the side the offset was last on. I only have to read the flag before the comparison instead of after it, and choose the limit from it. With a margin of 10 the same wobble gives a single 23, because once past, the limit is 50. The 27 comes when the damped value falls below that: a raw 70 damps to about 50.34 and is still past, a raw 69 to about 49.84 and is back.

I considered a minimum time between haptics instead. That would need a clock and another piece of mutable state, and it would let the flag keep flipping silently, so the side remembered at any moment would still depend on tremor. Raising the threshold only moves the line elsewhere. I also prefer a margin to an absolute second threshold: zero then naturally means no gap, and the value keeps its meaning if threshold is tuned later. It is measured on the damped offset, as threshold is, so the two can be subtracted directly.

The twelve-argument constructor has to stay, because Kotlin code in the program constructs SwipeDismissAction and must go on compiling. It delegates with a margin of 0. In that case the limit is threshold minus zero whichever side the flag is on, which is exactly the number compared today, so the comparison and the pulses do not change for those callers. The new argument goes last, which leaves the order of the existing ones alone.

A margin can be wrong in ways that fail quietly, so I want it checked on construction. If it equals threshold, the return limit is 0, an absolute value is always at least 0, and the action could never come back once past. A larger margin is no better. A negative one would put the return limit above the way out, so an offset between the two would flip on every move, worse than today. NaN makes the comparison always false once the flag is true and must be refused too. I write the condition positively, so that NaN falls into the rejected case.

Zero needs its own place in that check. If I simply demanded a margin below threshold, an existing caller with a threshold of 0 would suddenly get an exception from the delegating constructor. Accepting zero before looking at threshold avoids that, so the old signature can never throw because of this check.

Two consequences matter only to callers who choose a margin. First, wasDraggingFlag stays true in the band between the two limits. Other code that holds the same flag probably reads it when the finger lifts; it would then agree with the last pulse the user felt, which seems right, but it should be checked before a margin is adopted there. Second, the comparison uses the absolute value, so one very large move from past on one side into the band on the other side counts as still past. That follows from having one flag for both directions, and I leave it so.

A test should pin down the wobble with margin 0 and with margin 10, expecting the four pulses and the single one, and then the 27 when the raw offset drops from 70 to 69. It should also cover the same path with negative offsets, and construction with a negative margin, NaN, a margin equal to threshold, and a threshold of 0 through the old signature.

@@ -3,6 +3,8 @@
  * moves a damped horizontal offset with haptic feedback at a threshold, or passes the vertical
  * movement to another handler. It consumes the change in every case. isDraggingFlag picks the
  * branch, and wasDraggingFlag remembers which side of the threshold the damped offset was last on.
+ * An optional return margin places the way back below the way out, so that a finger resting close
+ * to the threshold does not change sides, and fire haptics, with every small tremor.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -15,6 +17,11 @@
     public final FloatHolder offsetState;
     public final boolean reverse;
     public final float threshold;
+    /*
+     * How far below the threshold the damped offset must fall before it counts as back inside, in
+     * the same units as the threshold. With 0 both directions switch at the threshold itself.
+     */
+    public final float returnMargin;
     public final Flag wasDraggingFlag;
     public final Haptics haptics;
     public final at0 scope;
@@ -23,7 +30,22 @@
     public final Animatable onStop;
     public final Callbacks offsetProvider;
 
+    /* Switches sides at the threshold in both directions, without a return margin. */
     public SwipeDismissAction(VelocityTracker dragState, Flag isDraggingFlag, FloatHolder offsetState, boolean reverse, float threshold, Flag wasDraggingFlag, Haptics haptics, at0 scope, float decayFactor, Animatable onFling, Animatable onStop, Callbacks offsetProvider) {
+        this(dragState, isDraggingFlag, offsetState, reverse, threshold, wasDraggingFlag, haptics, scope, decayFactor, onFling, onStop, offsetProvider, 0.0f);
+    }
+
+    /*
+     * The return margin is either 0 or a positive distance smaller than the threshold. A margin as
+     * large as the threshold would leave no offset that counts as back inside, and a negative one
+     * would make the side flip on every move just beyond the threshold.
+     */
+    public SwipeDismissAction(VelocityTracker dragState, Flag isDraggingFlag, FloatHolder offsetState, boolean reverse, float threshold, Flag wasDraggingFlag, Haptics haptics, at0 scope, float decayFactor, Animatable onFling, Animatable onStop, Callbacks offsetProvider, float returnMargin) {
+        // Zero is accepted whatever the threshold is. Written so that NaN is rejected as well.
+        boolean validMargin = returnMargin == 0.0f || (returnMargin > 0.0f && returnMargin < threshold);
+        if (!validMargin) {
+            throw new IllegalArgumentException("returnMargin must be 0 or between 0 and the threshold " + threshold + ", was " + returnMargin);
+        }
         this.dragState = dragState;
         this.isDraggingFlag = isDraggingFlag;
         this.offsetState = offsetState;
@@ -36,6 +58,7 @@
         this.onFling = onFling;
         this.onStop = onStop;
         this.offsetProvider = offsetProvider;
+        this.returnMargin = returnMargin;
     }
 
     @Override
@@ -60,10 +83,14 @@
             // For example, with decayFactor 100 and a raw offset of 100, the damped value is (1 -
             // e^-1) * 100, about 63.2, and the threshold is tested against that value. The damped
             // value never reaches decayFactor, so a threshold at or above it is never crossed.
-            boolean pastThreshold = Math.abs(dampedOffset) >= this.threshold;
             Flag flag = this.wasDraggingFlag;
+            // The limit depends on the side the offset was last on: going out it is the threshold,
+            // coming back it is lower by the return margin. With threshold 60 and margin 10, an
+            // offset that has reached 60 stays past the threshold until it falls below 50.
+            float limit = flag.value ? this.threshold - this.returnMargin : this.threshold;
+            boolean pastThreshold = Math.abs(dampedOffset) >= limit;
             // Haptics fire only when the side changes, with one code for crossing out and another
-            // for coming back.
+            // for coming back. Movement between the two limits keeps the side and stays silent.
             if (pastThreshold != flag.value) {
                 flag.value = pastThreshold;
                 this.haptics.perform(pastThreshold ? 23 : 27);
